The split count and split price fields in the order rows accept anything. A count larger than the ordered count, a negative number or text that is not a number goes straight into the order's bean, and nothing on screen flags it. A row that scrolls out of view and back also comes back with empty fields, even though its bean still holds what was typed. Bad entries should be marked on the field where they are and stay findable after scrolling. The screen that owns the list should be able to ask whether every split entry is valid, and to be told when that changes.

Each row today has two edit fields, one for the split count and one for the split price. A text watcher on each writes the trimmed text into the bean through setSplitCount or setSplitPrice on every change. The hints show the ordered count and the reference price, but nothing compares the typed value with them. If an order's count is 5 and the user types "8", the bean gets "8" with no feedback. The same goes for "-2", or for a price field left at ".". The bean accepts whatever string arrives, and the screen has no way to know that some row holds something it cannot submit.

The second half of the problem is in setData. When a holder is rebound, the old watchers are removed. Then, if boundItem differs from the new item, both fields are set to "". That keeps text from leaking between beans, but it also throws the typed text away from the screen. The previous bean keeps its value because the watchers were removed first. If a bean had "3" typed and its row scrolls off and comes back in a different holder, boundItem is not that bean, so the field shows empty while the bean still says "3". Once I start marking invalid entries, this matters even more. An invalid "8" would sit in a bean whose row shows an empty, error-free field, and the user could never find it.

So the adapter has to remember, per bean, the text that was last written into it. I cannot read the value back through a getter on the bean, because this class only ever calls the setters. So the adapter keeps the text itself, in two maps from bean to typed string. Both the watchers and the rebinding read and write these maps. I use IdentityHashMap rather than HashMap. The existing code already compares beans by identity (boundItem != item), and I do not want to depend on whatever equals the bean class may or may not define. Two orders with equal fields must still keep separate text.

With that map in place, the boundItem comparison becomes unnecessary. On every bind I set both fields to the remembered text, or "" for a bean never typed into, while the watchers are detached. That covers the old "same bean keeps its text" case and also fixes the "different bean returning" case. The boundItem field and its comment go away, because their only job was to decide whether to clear. The comment above the removal of the listeners also says setText would write "an empty string" into the previous bean, which is no longer the only possibility, so I reword it. The example comment about rebinding gets rewritten to describe restoring.

For validation I add two checks on the adapter. countError takes the bean and the text and returns an error message or null. Empty text is fine, because it already means "not split" and the watcher already stores "" on clearing. Text that does not parse as a finite number gives "请输入正确的数量". A negative value gives "拆分数量不能为负数". A value above the ordered count gives "拆分数量不能超过订货数量". The ordered count is turned into a string the same way the hint already does it, item.getOrderCount() + "", and then parsed. So I do not depend on whether the getter returns an int, a double or a string. If that string does not parse, for example "null", the upper limit is simply skipped rather than blocking the row. priceError is simpler: empty is fine, and anything that does not parse or is negative gives "请输入正确的价格". A small shared helper parses and rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity".

The errors are shown with EditText.setError, which fits the existing widgets and needs no layout change. In the watchers, after storing the text in the bean and in the map, I set the field's error from the check. On bind, after restoring the text, I set both errors from the remembered text. A row that comes back into view therefore shows its problem again, and a bean never typed into gets setError(null), so a recycled holder does not carry an icon over from its previous bean. Setting the error after setText in setData means the restored text cannot wipe it. In the watcher, afterTextChanged runs after the text has changed, so the error I set there is the final state.

For the owning screen I add isSplitInputValid. It walks the current list and runs both checks against the remembered text for every bean, including beans whose rows are off screen. That is why the check reads the maps and not the fields. A missing entry counts as empty and so as valid. I also add a small listener interface with a setter. After every watcher-driven change the adapter reports whether the whole list is now valid. A parent can then enable or disable a submit action without polling. Binding does not call the listener, because binding changes no data. The caller can ask isSplitInputValid directly after setList.

I considered blocking bad input instead, for example with an InputFilter that refuses keystrokes beyond the ordered count. That fights the user mid-typing: on the way to "12" the field must pass through "1" and might need to pass through a value over the limit. It also does nothing for a price like "." that is only a prefix of a valid number. Marking rather than refusing leaves the existing one-way flow into the bean exactly as it is. The bean still receives every trimmed string, as the watcher comment promises, and the screen decides what to do with invalid rows. I also considered storing validity flags instead of text. But the text is needed anyway for restoring the fields, and deriving validity from it avoids keeping two pieces of state in sync.

Two examples. Suppose an order has ordered count 5 and the user types "8" in the count field. Today the bean gets "8", the field shows no complaint, and nothing tells the screen anything. With the change the bean still gets "8". The field shows "拆分数量不能超过订货数量", and the listener receives false, so isSplitInputValid is false until the user corrects it. Now suppose the user types "3" in one row, scrolls far enough that its holder is reused, and scrolls back. Today the row reappears in a holder whose boundItem is another bean, so it shows empty fields while its bean holds "3". With the change it shows "3", with no error.

Some edge cases. While typing ".5" the field briefly holds ".", which does not parse, so an error appears for one keystroke and disappears on the next. I accept that, because the field is only marked, not blocked. The remembered text is the trimmed string, the same one the bean receives, so a restored field never shows leading or trailing spaces the user typed. Zero is allowed for both count and price, because nothing in the row says zero is meaningless and rejecting it could block a legitimate entry. When type is not 1 the split fields are not made visible by setData, so nothing is typed, the maps stay empty, and isSplitInputValid is true.

The adapter keeps its constructor, setList and setType. The parent adapter creates the child adapter, calls setType and setList exactly as before, and compiles unchanged. Registering the listener is optional, and without it the only visible changes are the field errors and the restored text. The maps are not cleared in setList. A parent rebinding with the same beans keeps their text, and entries for beans no longer listed are ignored by isSplitInputValid, which iterates the list. The class comment gets a sentence about the remembered text and the validation. The imports gain IdentityHashMap and Map.

A test should pin these down. A count above the ordered count produces the over-limit message and makes isSplitInputValid false. A negative count, or non-numeric text, produces its own message. An empty field is valid and stores "" in the bean. A non-parsing ordered count disables only the upper limit. Rebinding a holder to a bean that was typed into restores its text and its error. Rebinding to a fresh bean shows empty fields with no error, and writes nothing into the previous bean. The listener fires on each text change with the whole-list result.

@@ -4,7 +4,10 @@
  * count and a split price. Edits flow one way into the row's OrderDetailsBean through text
  * watchers, and the radio button writes the bean's checked flag on click. setData detaches the
  * previous watchers before touching the fields and attaches new ones for the current bean, so text
- * from one recycled row never lands in another row's bean.
+ * from one recycled row never lands in another row's bean. The adapter also remembers the text
+ * typed for each bean, so a row scrolled back into view shows it again, and checks each split
+ * count against the ordered count and each split price for being a valid number, marking bad
+ * entries on the fields and reporting whether the whole list is valid.
  */
 package com.syrevel.dhbyd.activitis.material.split.adapter;
 
@@ -30,13 +33,29 @@
 import com.syrevel.dhbyd.activitis.material.split.model.SplitMaterialsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitMaterialsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<SplitMaterialsBean.OrderDetailsBean> list = new ArrayList<>();
     int type;
     Activity mAc;
+    /**
+     * The split count and price last typed for each bean, keyed by identity, so a row that comes
+     * back into view shows, and is validated against, the same text its bean holds.
+     */
+    final Map<SplitMaterialsBean.OrderDetailsBean, String> typedCounts = new IdentityHashMap<>();
+    final Map<SplitMaterialsBean.OrderDetailsBean, String> typedPrices = new IdentityHashMap<>();
+    OnSplitInputChangeListener onSplitInputChangeListener;
+
+    public interface OnSplitInputChangeListener {
+        /**
+         * Called after any split count or price is typed, with whether every row is now valid.
+         */
+        void onSplitInputChanged(boolean allValid);
+    }
 
     public SplitMaterialsChildAdapter(Activity activity) {
         this.mAc = activity;
@@ -49,6 +68,80 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnSplitInputChangeListener(OnSplitInputChangeListener listener) {
+        this.onSplitInputChangeListener = listener;
+    }
+
+    /**
+     * Checks the typed split count and price of every order in the list, including rows that are
+     * not on screen. Orders never typed into count as valid.
+     */
+    public boolean isSplitInputValid() {
+        if (list == null) {
+            return true;
+        }
+        for (SplitMaterialsBean.OrderDetailsBean bean : list) {
+            if (countError(bean, typedCounts.get(bean)) != null
+                    || priceError(typedPrices.get(bean)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void notifySplitInputChanged() {
+        if (onSplitInputChangeListener != null) {
+            onSplitInputChangeListener.onSplitInputChanged(isSplitInputValid());
+        }
+    }
+
+    /**
+     * Returns the error to show for a typed split count, or null when it is acceptable. An empty
+     * text means the order is not split and is acceptable.
+     */
+    String countError(SplitMaterialsBean.OrderDetailsBean item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double count = parseNumber(text);
+        if (count == null) {
+            return "请输入正确的数量";
+        }
+        if (count < 0) {
+            return "拆分数量不能为负数";
+        }
+        // An ordered count that is not a number leaves the split count without an upper limit.
+        Double ordered = parseNumber(item.getOrderCount() + "");
+        if (ordered != null && count > ordered) {
+            return "拆分数量不能超过订货数量";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for a typed split price, or null when it is empty or a
+     * non-negative number.
+     */
+    String priceError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double price = parseNumber(text);
+        if (price == null || price < 0) {
+            return "请输入正确的价格";
+        }
+        return null;
+    }
+
+    static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -93,11 +186,6 @@
          */
         TextWatcher numWatcher;
         TextWatcher priceWatcher;
-        /**
-         * The bean this holder showed last; comparing it with the new item decides whether the
-         * typed text must be cleared.
-         */
-        SplitMaterialsBean.OrderDetailsBean boundItem;
 
         public OrderListViewHolder(View itemView, Activity mAc) {
             super(itemView);
@@ -123,16 +211,17 @@
             }
 
             // Removing first matters: otherwise setText below would fire the old watchers and
-            // write an empty string into the previous bean.
+            // write this bean's text into the previous bean.
             materialNumET.removeTextChangedListener(numWatcher);
             materialPriceET.removeTextChangedListener(priceWatcher);
-            // Example: a holder rebound to the same bean keeps the user's typed count and price,
-            // while a holder rebound to a different bean has both fields emptied.
-            if (boundItem != item) {
-                materialNumET.setText("");
-                materialPriceET.setText("");
-            }
-            boundItem = item;
+            // Example: a holder rebound to a bean that was typed into shows that bean's count and
+            // price again, with their errors, while a bean never typed into gets empty fields.
+            String typedCount = typedCounts.get(item);
+            String typedPrice = typedPrices.get(item);
+            materialNumET.setText(typedCount != null ? typedCount : "");
+            materialPriceET.setText(typedPrice != null ? typedPrice : "");
+            materialNumET.setError(countError(item, typedCount));
+            materialPriceET.setError(priceError(typedPrice));
             // The hints show the ordered count and the reference price only as placeholders;
             // neither value is written into the bean unless the user types it.
             materialNumET.setHint(item.getOrderCount() + "");
@@ -151,7 +240,11 @@
                 public void afterTextChanged(Editable editable) {
                     // Stores the trimmed text as the split count on every change, including an
                     // empty string when the field is cleared.
-                    item.setSplitCount(editable.toString().trim());
+                    String text = editable.toString().trim();
+                    item.setSplitCount(text);
+                    typedCounts.put(item, text);
+                    materialNumET.setError(countError(item, text));
+                    notifySplitInputChanged();
                 }
             });
             materialPriceET.setHint(item.getReferencePrice() + "");
@@ -168,7 +261,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    item.setSplitPrice(editable.toString().trim());
+                    String text = editable.toString().trim();
+                    item.setSplitPrice(text);
+                    typedPrices.put(item, text);
+                    materialPriceET.setError(priceError(text));
+                    notifySplitInputChanged();
                 }
             });
 
